In the create-session picker, a company row only tells the user whether all of its contacts are selected. A company with some contacts picked reads the same as one with none, so users must expand each company to find their choices. Once at least one contact of a company is selected, its row should show how many are selected out of how many.

When a company row is bound, the loop over `getContactList()` looks each contact's user id up in `PickUserListForCreateSessionActivity.userNormalMap` and stops at the first one that is missing. All that comes out is `isAllSelected`, which goes to the entity, and the label is then set to the bare enterprise name. The bind therefore knows "all" or "not all", and a partial selection falls into the same bucket as no selection. The picker view constructs this adapter with `false` for `singleSelect`, so picking several people is the normal case there, and a half-picked company is an ordinary state to land in.

The information is already within reach of that loop, so I let it run to the end and keep two counters, one for contacts and one for those found in the map. `isAllSelected` then becomes the comparison of the two. A separate counting pass beside the existing loop would also work, but it would read the same map twice for one row and leave two definitions of "selected" that could drift apart. Deriving both from one pass means the label and the all-selected state always agree within a bind. The price is losing the early exit; each step is a single key lookup, and contact lists here are probably short enough for that not to matter.

For a company named "Acme" with contacts A and B and only A in the map, the present loop stops at B, sets false, and the label reads "Acme". With the counters it ends at 1 and 2, the state is still false, and the label reads "Acme (1/2)". With neither selected, the counters are 0 and 2 and the label stays "Acme", because I only append the count when something is selected; a row of "0/2" on every untouched company would be noise. With both selected it reads "Acme (2/2)".

An empty contact list needs care, since today it leaves `isAllSelected` true. Comparing 0 with 0 gives true as well, so that result is kept, and the label stays plain. Two contacts in one company sharing a user id are each counted, which matches the per-contact check used now and keeps the total equal to the number of entries in the list. The comment above the loop describes stopping at B, so it has to be rewritten along with the code.

The count is as fresh as the last bind, exactly like the all-selected state. Whether picking a single contact in the nested list redraws the company rows still has to be checked; probably something listening for the selection event does that. Long names may also be cut off before the count, depending on the layout. A test should pin the label and `isAllSelected()` for none, some and all contacts selected, plus the empty list.

@@ -111,16 +111,19 @@
                 holder.pickUserFromContactByEnterpriseItemBinding.ivNodeExpend.setImageResource(com.cytalin.instantmessage.library.R.drawable.up);
             }
 
-            // All-selected is true only if every contact's user id is in the map. For example,
-            // with contacts A and B and only A selected the loop stops at B and sets false. An
-            // empty contact list leaves it true.
-            boolean isAllSelected = true;
+            // Every contact is counted, so that the label can tell a partly selected company from
+            // an untouched one. All-selected is true only if every contact's user id is in the
+            // map. For example, with contacts A and B and only A selected the counts are 1 of 2
+            // and it is false. An empty contact list gives 0 of 0, which leaves it true.
+            int contactCount = 0;
+            int selectedCount = 0;
             for (ImContactEntity imContactEntity : companyEntity.getContactList()) {
-                if (!PickUserListForCreateSessionActivity.userNormalMap.containsKey(imContactEntity.getUserId())) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
+                contactCount++;
+                if (PickUserListForCreateSessionActivity.userNormalMap.containsKey(imContactEntity.getUserId())) {
+                    selectedCount++;
+                }
+            }
+            boolean isAllSelected = selectedCount == contactCount;
             // The result is cached on the entity so that the select-all tap decides from the state
             // shown at the last bind.
             companyEntity.setAllSelected(isAllSelected);
@@ -130,7 +133,13 @@
                         ColorUtil.convertToColorInt(UserInfoUtils.getThemeValue("colorRes.primary")));
             }
 
-            holder.pickUserFromContactByEnterpriseItemBinding.tvTreenodeLabel.setText(companyEntity.getEnterpriseName());
+            // The count follows the name only when something is selected, for example "(1/2)"; an
+            // untouched company shows its plain name.
+            String companyLabel = companyEntity.getEnterpriseName();
+            if (selectedCount > 0) {
+                companyLabel = companyLabel + " (" + selectedCount + "/" + contactCount + ")";
+            }
+            holder.pickUserFromContactByEnterpriseItemBinding.tvTreenodeLabel.setText(companyLabel);
 
             final ContactByEnterpriseHolder itemHolder = holder;
             // A new child adapter is created on every bind and filled with this company's
